Deleting an attached note or attached images from a dictionary article happens the moment the menu entry is tapped. The image file is removed from storage and the note is cleared, with no way back. Deleting a custom word already asks for confirmation first, so one accidental tap costs users their own notes and pictures while a much rarer action is guarded. Both deletions should ask before they act. The "delete images" entry should also appear only when the article has an image, and the menu should update right after an image is attached or removed.

Today the options menu routes `lookup_word_delete_note` straight to `deleteNote`, which calls `article.setAttachedNote(null)` and re-renders. `lookup_word_delete_images` goes straight to `deleteImages`, which looks up `article.getAttachedImageFilePath()`, deletes that file through `StorageManager.deleteImageFromExternal`, clears the path and re-renders. Neither step asks the user anything. A mis-tap in an overflow menu therefore wipes user data. For the image, the data is a file on external storage that nothing in this fragment can restore. The only destructive action that is guarded is `lookup_delete_word`, which goes through `confirmDeletionOfCustomWord` and an OK/Cancel `AlertDialog`. The asymmetry is the gap. A custom word can be re-added from the editor, but a personal note or a picked photo cannot.

The second weakness is in `onPrepareOptionsMenu`. It already hides and shows the edit, delete, favourite and conjugation entries based on the article's state, but it never touches the delete-images entry. That entry stays offered when no image is attached. Tapping it then only re-renders the article, because `deleteImages` skips the file work when the path is null. It is a menu item that does nothing. The fragment already has the information it needs, because `getAttachedImageFilePath()` returning null means nothing is attached. So the entry can follow the same visible/enabled pattern as the others.

Showing that entry only when an image is attached means the menu has to be re-prepared whenever the attachment changes. `addFavorite` and `removeFavorite` already show how this is done: change the article, then call `getActivity().invalidateOptionsMenu()`. I do the same in `deleteImages`, right after the path is cleared, and in `saveAttachedImage`, right after a new filename is stored. In `saveAttachedImage` the invalidation sits inside the `filename != null` branch. A failed copy leaves the old attachment and the menu as they were, so there is nothing to refresh.

For the confirmations I don't want to copy the builder code from `confirmDeletionOfCustomWord` twice more. Three nearly identical dialogs, each with an anonymous positive listener and an empty negative listener, would be noise. Instead I pull that code into one private helper. It takes the message and a `Runnable` and runs the action only from the OK button. Cancel does nothing, just as the word-deletion dialog does now. `confirmDeletionOfCustomWord` then becomes a thin call into the helper that keeps its existing comment about deleting only after confirmation. `Runnable` is in `java.lang`, so no import is needed. `AlertDialog` and `DialogInterface` are already imported.

The helper takes a `CharSequence` rather than a resource id, because the new prompts include the headword. For the word deletion I pass `getString(R.string.delete_word_confirmation_prompt)`. That is the same text `builder.setMessage(R.string.delete_word_confirmation_prompt)` resolves to now, so that dialog looks and behaves exactly as before. `getString` on a resource is already used in this class, in `sendEmail`.

The note and image prompts use inline English strings, "Delete the note attached to "…"?" and the image equivalent, with `article.getWord()` in the quotes. Putting them in string resources would be cleaner, but this change is confined to the fragment, and the class already shows an inline user-facing English message in the permission-denied toast. Naming the word in the prompt gives the user a concrete thing to check before confirming, which is the point of asking.

The menu routing changes in the two delete cases of `onOptionsItemSelected`: they now call the confirming methods instead of the deleting ones. I keep the analytics events where they are, at the moment the entry is selected. Moving them into the confirmed path would change what those events count, and this task does not ask for that. The case still returns true, because the fragment has handled the selection by opening the dialog.

One could argue for a different mechanism, for example an undo toast after the fact instead of a dialog before it. The code does not support that well. `deleteImages` removes the file from storage immediately, so an undo would mean either delaying the deletion or keeping a copy. Both are larger changes and would touch storage behaviour. A dialog before the action reuses a pattern this fragment already uses, and it leaves the existing delete methods unchanged apart from the menu refresh.

There is an edge case for images when nothing is attached. The menu normally hides the entry then, but the menu and the article can briefly disagree, for example before the invalidation has been processed. A confirmation dialog that asks to delete an image that does not exist would be odd. So the confirming method checks `getAttachedImageFilePath()` first. If it is null, it calls `deleteImages` directly, which just re-renders as it does today, and returns without showing a dialog. When an image is attached, the dialog appears and OK leads to `deleteImages`.

Notes get no matching visibility rule. The fragment never reads the note back from the article; it only writes it through `setAttachedNote` and relies on the editor screen for the rest. I leave the delete-note entry always visible, as it is now, and only put the confirmation in front of it. Confirming with no note attached clears nothing and re-renders, which matches what the entry does today.

A worked example with an image attached: suppose the path is "img_1.jpg". Today, tapping the delete-images entry deletes that file, sets the path to null and re-renders. The entry stays in the menu afterwards. With the new behaviour, the tap opens a dialog reading "Delete the image attached to "Tisch"?" for the word "Tisch". Cancel leaves the file and the path untouched. OK deletes the file, clears the path, invalidates the menu and re-renders, so the next time the menu opens the delete-images entry is hidden.

A second example with no image: today the entry is visible, and tapping it only re-renders. Afterwards `onPrepareOptionsMenu` sets the entry invisible and disabled, so it is not offered at all. After the user picks a picture, `onActivityResult` calls `saveAttachedImage`. If storing succeeds, the new filename is set and the menu is invalidated, so the entry appears on the next menu open. If storing returns null, nothing changes.

The menu refresh only happens after a translation exists, and that holds already. `setHasOptionsMenu(true)` is only called on the translation branch of view creation, so the new `findItem` call runs under the same conditions as the existing ones. The id `lookup_word_delete_images` is already handled in the selection switch, so it is part of the inflated menu.

A test should pin down four things. Selecting delete-images with an attached image does not remove the file until OK is pressed, and Cancel leaves the path set. The delete-images entry is hidden when the path is null and shown after a successful `saveAttachedImage`. Selecting delete-note clears the note only after confirmation. The word-deletion dialog still shows the same prompt and still calls `deleteCustomWord` only on OK.

@@ -359,6 +359,11 @@
         // goToConjugation checks the same condition again.
         boolean conj = conjugationArticle.hasConjugation();
         menu.findItem(R.id.lookup_go_to_conjugation).setVisible(conj).setEnabled(conj);
+
+        // Deleting images is only offered while an image is attached; deleteImages and
+        // saveAttachedImage invalidate the menu so this follows the article's state.
+        boolean hasImage = article.getAttachedImageFilePath() != null;
+        menu.findItem(R.id.lookup_word_delete_images).setVisible(hasImage).setEnabled(hasImage);
     }
 
     @Override
@@ -396,7 +401,7 @@
                 break;
             case R.id.lookup_word_delete_images:
                 AnalyticUtils.event(this, "Dictionary_Image_Delete");
-                deleteImages();
+                confirmDeletionOfImages();
                 break;
             case R.id.lookup_word_attach_note:
                 AnalyticUtils.event(this, "Dictionary_Note_Attach");
@@ -404,7 +409,7 @@
                 break;
             case R.id.lookup_word_delete_note:
                 AnalyticUtils.event(this, "Dictionary_Note_Delete");
-                deleteNote();
+                confirmDeletionOfNote();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -518,6 +523,17 @@
         alertDialog.show();
     }
 
+    private void confirmDeletionOfNote() {
+        // The note is user-written and cannot be restored, so it is cleared only after the user
+        // confirms.
+        confirmThen("Delete the note attached to \"" + article.getWord() + "\"?", new Runnable() {
+            @Override
+            public void run() {
+                deleteNote();
+            }
+        });
+    }
+
     private void deleteNote() {
         // Clearing the note on the article and re-rendering removes it from the displayed HTML.
         article.setAttachedNote(null);
@@ -573,6 +589,22 @@
         }
     }
 
+    private void confirmDeletionOfImages() {
+        // With nothing attached there is nothing to lose, so the re-render happens without asking.
+        if (article.getAttachedImageFilePath() == null) {
+            deleteImages();
+            return;
+        }
+        // The image file is removed from storage for good, so it is deleted only after the user
+        // confirms.
+        confirmThen("Delete the image attached to \"" + article.getWord() + "\"?", new Runnable() {
+            @Override
+            public void run() {
+                deleteImages();
+            }
+        });
+    }
+
     private void deleteImages() {
         // The file is deleted before the path is cleared. With no attached image, only the
         // re-render happens.
@@ -580,6 +612,8 @@
         if (path != null) {
             new StorageManager(getActivity()).deleteImageFromExternal(path);
             article.setAttachedImageFilePath(null);
+            // The delete-images menu item is only offered while an image is attached.
+            getActivity().invalidateOptionsMenu();
         }
         updateWebView();
     }
@@ -595,6 +629,8 @@
                 storageManager.deleteImageFromExternal(oldFile);
             }
             article.setAttachedImageFilePath(filename);
+            // Lets onPrepareOptionsMenu offer deleting the newly attached image.
+            getActivity().invalidateOptionsMenu();
         }
         updateWebView();
     }
@@ -607,12 +643,15 @@
         }
     }
 
-    private void confirmDeletionOfCustomWord() {
+    /**
+     * Shows an OK/Cancel dialog with the given message and runs the action only when the user
+     * presses OK. Cancel leaves everything untouched.
+     */
+    private void confirmThen(CharSequence message, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion happens only after the user confirms; cancel leaves the word untouched.
-                deleteCustomWord();
+                action.run();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -620,8 +659,18 @@
                 // Do nothing.
             }
         });
-        builder.setMessage(R.string.delete_word_confirmation_prompt);
+        builder.setMessage(message);
         builder.create().show();
+    }
+
+    private void confirmDeletionOfCustomWord() {
+        confirmThen(getString(R.string.delete_word_confirmation_prompt), new Runnable() {
+            @Override
+            public void run() {
+                // Deletion happens only after the user confirms; cancel leaves the word untouched.
+                deleteCustomWord();
+            }
+        });
     }
 
     private void deleteCustomWord() {
